The payment screen has no notion of a payment in progress. After the pay order is requested, the user can switch between Alipay and WeChat, and the choice at reply time picks the SDK even though the server was asked for the other type. The pay button can start a second order while the Alipay SDK is still starting or WeChat is open. A cancelled or failed Alipay payment gives no feedback at all. The screen should lock payment from the first tap until that flow is over, and tell the user when Alipay is cancelled or fails.

Right now `requestPayBminOrder` shows the dialog, builds a `PayBminOrder` from the static `orderNo` and `bminOrderId` and the current `payType`, and sends it. When the reply comes back, it reads the `payType` field again to decide between `AliPay` and `WeiXinPay`. The comment there admits this: a switch made while the request is pending decides which SDK is used. The server, however, built its reply for the type it was sent. A reply meant for Alipay carries a `prealipay` string, and a reply meant for WeChat carries the appid, prepay id and sign fields.

Here is a concrete case. With Alipay selected, `payType` is "1" and the request goes out with "1". Before the reply arrives, the user taps the WeChat option, and `refreshPayUI` sets `payType` to "2". The reply then goes to `WeiXinPay`. The `PayReq` is filled from a response that probably has no WeChat fields, so most of them are null, and that request is sent to WeChat. The reverse case gives `PayTask.pay` a null order string. Either way the user sees a broken payment attempt for an order the server has already prepared.

The second gap is the pay button. `WeiXinPay` disables it and re-enables it a few lines later, inside the same call, so it is never disabled while anything is actually pending. `AliPay` starts a thread and returns at once. Between the server reply and the Alipay UI appearing, and again after returning from WeChat, the button accepts taps and each one asks the server for another pay order. The debounce on the click listeners only stops taps that land within a moment of each other. It does nothing about a tap made a second later. `DialogBMPayPrice` also calls `requestPayBminOrder` directly, so any guard has to live in that method and not only in the click handler.

The third gap is in `mHandler`. Only "9000" and "8000" are handled. Any other status, including the user closing the Alipay page, falls through silently, and the user gets no sign that nothing was paid.

I want one explicit pay-in-progress state with two small helpers. One starts the flow by setting the flag and disabling `btnNowPay`. The other ends it by clearing the flag and the WeChat marker and enabling the button again. `requestPayBminOrder` returns at once when the flag is set. Otherwise it starts the flow before showing the dialog, so the direct call from the dialog class is covered as well. The switch handlers `btnAliPay` and `btnWeiXinPay` ignore taps while the flag is set.

I put the guard in those two handlers and not in `refreshPayUI`, because `onCreate` and `refreshUI` call `refreshPayUI(strAliPay)` to reset the choice, and that reset is not a user switch.

For the SDK choice, I considered reading `payType` under the lock and relying on the blocked switch alone. I prefer to capture the value into a final local when the request is built, and to use that same local both for `setPayType` and for the branch in the reply. Then the type sent and the SDK used come from one value by construction, not by the timing of the lock. The comment above the fields changes to match, since the reply no longer checks the field.

Deciding where the flow ends is the real design question. On a failed result code the error branch ends it right after the existing `ToastUtils.showErrorCode`, and the Volley error listener ends it after its toast. For Alipay the end is the message in `mHandler`. For "6001" I add a "支付已取消" toast, and for any other unknown status a "支付失败" toast. Both end the flow, so the user can try again.

On "9000" and "8000" I deliberately keep the lock. Those two mean paid and being confirmed, and offering the same order for payment again invites a double charge. On success the activity probably navigates away anyway when `orderNo` is known. When `orderNo` is empty it stays on screen with a disabled button, which is the correct state for an order that has been paid.

WeChat is harder, because its result goes to a different activity, not to this one. What this screen can know is when the user comes back. I set a marker after `api.sendReq(req)` succeeds, and override `onResume` to end the flow when the marker is set. `sendReq` on `IWXAPI` returns a boolean, and I use it. If WeChat is missing or refuses the request, nothing is launched, no `onResume` would follow, and the button would stay locked for good. So a false return ends the flow at once, with a "微信支付启动失败" toast. The null-data branch and the catch branch also end the flow after their existing toasts. The local `payBtn` lookup and its two `setEnabled` calls go away, because the shared helpers now manage `btnNowPay`, and the comment describing the old behaviour is replaced.

The marker is set inside a Volley callback on the main thread while the activity is resumed, so the first `onResume` after that can only come after the pause that launching WeChat causes. It will not end the flow too early. The override calls `super.onResume()` first. Whether `BaseActivity` declares `onResume` with wider access still has to be checked. If it does, the override has to match it.

Some things stay as they are. The request still carries the static `orderNo` and `bminOrderId`. `setOutTradeNo` is still called with the reply's order number before the SDK launches, so code that waits on `outTradeNo` still sees it set as before. The "9000" branch still navigates, sends the broadcast and shows "支付成功". The "8000" toast text is unchanged. The public `requestPayBminOrder` keeps its signature.

Here are the two examples under the new code. First: Alipay selected, pay tapped, WeChat tapped while pending. The tap on WeChat is ignored, the request was built with "1", and the reply goes to `AliPay` with its `prealipay` string. Second: Alipay returns "6001". Today nothing happens. Now "支付已取消" appears and the button is enabled again.

A test should pin down these behaviours. With a reply arriving after a simulated switch, the SDK branch must follow the type that was sent. A second call to `requestPayBminOrder` while one is pending must send nothing. A "6001" message and an unknown status must each re-enable the button, while "9000" and "8000" leave it disabled. A false `sendReq` must re-enable it immediately. The existing wait on `outTradeNo` for the Alipay order should keep passing unchanged.

@@ -158,6 +158,34 @@
 
     }
 
+    /**
+     * Marks the start of a payment: from here until finishPaying, the pay button is disabled and
+     * the payment option cannot be switched.
+     */
+    private void startPaying() {
+        isPaying = true;
+        btnNowPay.setEnabled(false);
+    }
+
+    /**
+     * Ends the current payment attempt so the user can pay again.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        isWaitingWeixinResult = false;
+        btnNowPay.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the pay flow started there. Its result is delivered to
+        // another activity, so if it failed or was cancelled the user can simply pay again.
+        if (isWaitingWeixinResult) {
+            finishPaying();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // getStringExtra returns null for a missing extra, so any of these static ids can be null
@@ -281,7 +309,17 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {//支付结果确认中
                         Toast.makeText(BMConfirmPayActivity.this, "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
-                    }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {//用户取消
+                        Toast.makeText(BMConfirmPayActivity.this, "支付已取消",
+                                Toast.LENGTH_SHORT).show();
+                        finishPaying();
+                    } else {//支付失败
+                        Toast.makeText(BMConfirmPayActivity.this, "支付失败",
+                                Toast.LENGTH_SHORT).show();
+                        finishPaying();
+                    }
+                    // On "9000" and "8000" the pay flow stays locked, so a paid or still confirming
+                    // order cannot be paid a second time from this screen.
                     break;
                 }
                 default:
@@ -319,17 +357,32 @@
 
 
     /**
-     * payType always holds either strAliPay or strWeixinPay. It is sent with the pay request and
-     * checked again when the reply arrives.
+     * payType always holds either strAliPay or strWeixinPay. Its value at the moment of the pay
+     * request is sent to the server and also decides which SDK handles the reply.
      */
     private String payType = "1";
     private String strAliPay = "1";
     private String strWeixinPay = "2";
+    /**
+     * True from the pay request until that payment attempt is over: the request fails, Alipay
+     * reports a cancel or failure, or the user comes back from WeChat.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once a PayReq has been handed to WeChat, so the next onResume ends the pay flow.
+     */
+    private boolean isWaitingWeixinResult = false;
     private void btnWeiXinPay() {
+        if (isPaying) {
+            return;
+        }
         refreshPayUI(strWeixinPay);
     }
 
     private void btnAliPay() {
+        if (isPaying) {
+            return;
+        }
         refreshPayUI(strAliPay);
     }
 
@@ -355,13 +408,20 @@
     }
 
     public void requestPayBminOrder(){
+        // Only one payment attempt runs at a time, whichever way this method is reached.
+        if (isPaying) {
+            return;
+        }
+        startPaying();
         showDialog();
 
         // The request carries the static orderNo and bminOrderId set by initData, together with
-        // the currently selected payType.
+        // the payType selected now. The same value is kept for the reply, so the SDK used always
+        // matches the type sent to the server.
+        final String requestPayType = payType;
         PayBminOrder payBminOrder = new PayBminOrder();
         payBminOrder.setOrderNo(orderNo);
-        payBminOrder.setPayType(payType);
+        payBminOrder.setPayType(requestPayType);
         payBminOrder.setBminOrderId(bminOrderId);
 
 
@@ -380,16 +440,16 @@
                             setOutTradeNo(addData.getOrderNo());
 
 
-                            // The payType field is read when the reply arrives, so a switch made
-                            // while the request is pending decides which SDK is used.
-                            if(strAliPay.equals(payType)){
+                            // The pay type captured with the request decides which SDK is used.
+                            if(strAliPay.equals(requestPayType)){
                                 AliPay(addData);
-                            }else if(strWeixinPay.equals(payType)) {
+                            }else if(strWeixinPay.equals(requestPayType)) {
                                 WeiXinPay(addData);
                             }
 
                         } else {
                             ToastUtils.showErrorCode(BMConfirmPayActivity.this, jsonResultCode);
+                            finishPaying();
                         }
 
                     }
@@ -399,6 +459,7 @@
 
                         dismissDialog();
                         Toast.makeText(BMConfirmPayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                        finishPaying();
                     }
                 });
     }
@@ -501,10 +562,8 @@
         // Records the value 2 on the application object before the request is sent.
         application.setIWXAPITYPE(2);
         api = WXAPIFactory.createWXAPI(BMConfirmPayActivity.this, "YOUR_WECHAT_APP_ID");
-        Button payBtn =  (Button) findViewById(R.id.btn_now_pay);
-        // The pay button stays disabled only while the PayReq is built and sent. It is re-enabled
-        // after the try block, so it also comes back after an exception or a null reply.
-        payBtn.setEnabled(false);
+        // The pay button is already disabled by the pay flow. It stays so while WeChat handles the
+        // request and is released on return, or at once if the request cannot be sent.
         try{
             if(requestPayBminOrderData != null){
                 PayReq req = new PayReq();
@@ -517,17 +576,23 @@
                 req.packageValue	= requestPayBminOrderData.getPackage();
                 req.sign			= requestPayBminOrderData.getSign();
                 req.extData			= "app data"; // optional
-                api.sendReq(req);
+                if (api.sendReq(req)) {
+                    isWaitingWeixinResult = true;
+                } else {
+                    Toast.makeText(BMConfirmPayActivity.this, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                    finishPaying();
+                }
 
             }else{
                 Log.d("PAY_GET", "服务器请求错误");
                 Toast.makeText(BMConfirmPayActivity.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
+                finishPaying();
             }
         }catch(Exception e){
             Log.e("PAY_GET", "异常："+e.getMessage());
             Toast.makeText(BMConfirmPayActivity.this, "异常："+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-        payBtn.setEnabled(true);
+            finishPaying();
+        }
 
     }
 
